Saving a course's slides always asks for an upload token and goes through the upload engine, even when the user has only reordered or removed slides and every remaining image is already online. That is wasted work, and a token failure can block a save that needs no upload. When every slide already has a remote URL, save the list directly in its current order. Lists with anything still to upload should behave as they do now.

Once every slide is marked, processChecked calls uploadImages without looking at what the slides contain. As the class comment says, uploadImages gets an upload token and hands the list to UploadEngine, whose final URL list goes to saveSlides. That makes sense when a slide exists only as a local file. When all slides already carry an image_url, though, the token and the engine probably contribute nothing except a list of URLs we already hold, and the save still depends on the token request succeeding.

The all-marked branch of processChecked is the right place to decide. Any earlier is too soon: the lookup of previously uploaded images fills in image_url while slides are being checked, so a list that starts with local paths can turn out to be fully remote by the end. Testing inside uploadImages would also work, but that method is about the token and the engine, and I would rather keep it that way. So I add a small helper, collectRemoteUrls, which returns the URLs in list order, or null as soon as one slide has an empty image_url. With a list in hand, processChecked calls saveSlides; with null, it calls uploadImages as it does today.

Take two slides with the URLs "u1" and "u0", in that order after a drag. At present they go to uploadImages, and a token has to arrive before anything is saved. With the change, the helper returns ["u1", "u0"] and saveSlides receives exactly that list. Now take "u0" followed by a slide whose image_url is empty: the helper returns null at the second slide, and the whole list goes to uploadImages, just as before. I don't send a partial list, because that would silently drop a slide from the saved course.

A slide with neither a URL nor a local path also counts as having no URL, so it keeps its present route through the engine. The isCheck flags are reset after either branch, so the next save starts unmarked both ways. Cancelling should still work for the direct save, since every subscription goes into the presenter's disposables. The screen keeps calling uploadPpts as it does now; what a user may notice is that an all-remote save no longer waits on a token and probably shows no per-image progress. Two comments become false and need rewording: the class comment, and the example on processChecked, which says three remote slides end in an upload.

A test should pin down that an all-remote list reaches the course API in list order with no token requested, and that one slide without a URL still sends the full list through uploadImages. A third case worth having is a local slide whose lookup supplies its URL: it should take the direct route, which shows that the decision is made after checking rather than before.

@@ -1,7 +1,8 @@
 /*
  * Saves the edited slide list for one course in three steps. uploadPpts fills in remote URLs for
  * local images uploaded before, found by a hash of the file bytes in a local database, and marks
- * each slide as checked; processChecked starts uploadImages once every slide is marked.
+ * each slide as checked; once every slide is marked, processChecked saves the list directly if all
+ * slides have a remote URL and otherwise starts uploadImages.
  * uploadImages gets an upload token and hands the list to UploadEngine, whose final URL list goes
  * to saveSlides, which posts it to the course API. Each Rx subscription is added to the base
  * presenter's disposables so cancelUpload can stop it, and the upload and save failures dismiss
@@ -155,9 +156,24 @@
 
 
     /**
-     * Runs after each slide is marked, so only the call that finds every slide marked starts the
-     * upload. Example: with three remote slides the first two calls find unmarked slides and the
-     * third uploads. Flags are then reset so the next save starts unmarked.
+     * Returns the remote URLs of all slides in list order, or null when at least one slide has no
+     * URL and the list still has to go through uploadImages.
+     */
+    private List<String> collectRemoteUrls(List<CourseInfoEntity.CoursePPT> ppts) {
+        List<String> urls = new ArrayList<>();
+        for (CourseInfoEntity.CoursePPT ppt : ppts) {
+            if (isEmpty(ppt.image_url)) {
+                return null;
+            }
+            urls.add(ppt.image_url);
+        }
+        return urls;
+    }
+
+    /**
+     * Runs after each slide is marked, so only the call that finds every slide marked goes on to
+     * save or upload. Example: with three remote slides the first two calls find unmarked slides
+     * and the third saves. Flags are then reset so the next save starts unmarked.
      */
     private void processChecked(List<CourseInfoEntity.CoursePPT> ppts) {
         boolean isAllChecked = true;
@@ -167,7 +183,13 @@
             isAllChecked = isAllChecked && ppt.isCheck ? true : false;
         }
         if (isAllChecked) {
-            uploadImages(ppts);
+            List<String> remoteUrls = collectRemoteUrls(ppts);
+            if (remoteUrls != null) {
+                // Nothing is left to upload, so no token is needed.
+                saveSlides(remoteUrls);
+            } else {
+                uploadImages(ppts);
+            }
             for (CourseInfoEntity.CoursePPT each : ppts) {
                 each.isCheck = false;
             }
